The method signatures in RealmObservableDelegate are harder to read than they need to be. Most Realm types are spelled with their full package name every time they appear, often three times on one line, while N0 is written by its short name. One list parameter is also marked final when no other method parameter is. Please make the signatures consistent and remove the repeated package prefix, so that the real differences between fourteen near-identical methods stand out. This is tidying only: method names, parameter and return types, annotations and forwarding must stay as they are for callers.

Every method here does one thing: it passes its arguments to the same-named method on delegate and returns the result. With bodies that small, the signatures are the only part worth reading, since they say which realm type goes with which payload and what the returned Op1 carries. At the moment the package prefix drowns that out. Across the fourteen signatures io.realm. is written twenty-eight times, and a, c, d, i, l and n each carry it three times on a single line.

The cause is simply that N0 is the only Realm type with an import. B, D, D0 and s0 have none, so each use has to carry the package. The result is two conventions in the same signature: b takes an io.realm.B next to a plain N0<T>, and k takes an io.realm.s0 next to a plain N0<T>. A reader may reasonably wonder whether the difference means something, and nothing in these lines suggests that it does.

I want to import the other four types beside N0 and use their short names in every signature. That follows the convention the file already has. Going the other way, by dropping the N0 import and qualifying it too, would also be consistent, but it would lengthen b, h, k and m and add to the repetition. A wildcard import of io.realm would be shorter still, but names like B and D are so brief that I prefer to state exactly which ones come from that package. A single-type import also takes precedence over a same-named class in the unnamed package, which a wildcard does not.

I considered going after the forwarding itself, for instance by extending ld2 so that the method bodies disappear. That depends on ld2 being open to extension and probably on it implementing Vp1, both of which would have to be checked first. It would also make this class a subtype of ld2, which callers could notice. The pass-through bodies are plain and correct, so I leave them alone and deal only with the noise around them.

The other irregularity is in d, where list is declared final @Ad3. None of the other method parameters has that modifier, and the body of d never reassigns list, so the word does nothing. Modifiers on parameters are not part of a method's signature, so removing it affects neither overriding nor callers. The @Ad3 annotation stays on every parameter that has it now, in the same position before the type, just as it already sits before N0<T> in b.

Take a call to a with a B and a D0<String>. Under the present lines the declared result is Op1<io.realm.D0<String>>, and the value is whatever delegate.a returns for those two arguments. Under the new lines the declaration reads Op1<D0<String>>, which is the same type, and the body is still return delegate.a(realm,list). Likewise i, given an s0 and a D0<Integer>, is declared to return Op1<Ce0<io.realm.D0<Integer>>> today and Op1<Ce0<D0<Integer>>> afterwards, with the same delegate call behind it.

The one thing to watch is name resolution. The short names must mean the Realm classes everywhere in this file, and the explicit imports ensure that against other classes in the same package. A member type called B or D inherited through Vp1 would take priority over an import. That is probably not the case, and the @Override on each method would most likely turn such a mix-up into a compile error rather than let it pass quietly. The bounds on g and j, T extends Za4, do not involve any of the imported names and stay as written.

No behaviour moves, so compilation is the main check: each @Override has to keep matching its declaration in Vp1, and each return has to keep type-checking against delegate. If a test is wanted, it should pin down that the public methods still resolve by their fully qualified parameter classes, for example a with io.realm.B and io.realm.D0, and d with io.realm.s0 and io.realm.D0. Nothing outside this class should need to change, because the method names, parameter order and types are all the same.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import io.realm.B;
+import io.realm.D;
+import io.realm.D0;
 import io.realm.N0;
+import io.realm.s0;
 
 public class RealmObservableDelegate implements Vp1 {
 
@@ -23,32 +27,32 @@
         delegate = new ld2(pauseFLow);
     }
     @Override
-    public <T> Op1<io.realm.D0<T>> a(@Ad3 io.realm.B realm, @Ad3 io.realm.D0<T> list) {
+    public <T> Op1<D0<T>> a(@Ad3 B realm, @Ad3 D0<T> list) {
         return delegate.a(realm,list);
     }
 
     @Override
-    public <T> Op1<N0<T>> b(@Ad3 io.realm.B realm, @Ad3 N0<T> results) {
+    public <T> Op1<N0<T>> b(@Ad3 B realm, @Ad3 N0<T> results) {
         return delegate.b(realm,results);
     }
 
     @Override
-    public Op1<io.realm.D> c(@Ad3 io.realm.B realm, @Ad3 io.realm.D obj) {
+    public Op1<D> c(@Ad3 B realm, @Ad3 D obj) {
         return delegate.c(realm,obj);
     }
 
     @Override
-    public <T> Op1<io.realm.D0<T>> d(@Ad3 io.realm.s0 dynamicRealm, final @Ad3 io.realm.D0<T> list) {
+    public <T> Op1<D0<T>> d(@Ad3 s0 dynamicRealm, @Ad3 D0<T> list) {
         return delegate.d(dynamicRealm,list);
     }
 
     @Override
-    public Op1<io.realm.B> e(@Ad3 io.realm.B realm) {
+    public Op1<B> e(@Ad3 B realm) {
         return delegate.e(realm);
     }
 
     @Override
-    public Op1<io.realm.s0> f(@Ad3 io.realm.s0 dynamicRealm) {
+    public Op1<s0> f(@Ad3 s0 dynamicRealm) {
         return delegate.f(dynamicRealm);
     }
 
@@ -56,42 +60,42 @@
      * g and j are the only methods whose type parameter is bounded by Za4.
      */
     @Override
-    public <T extends Za4> Op1<T> g(@Ad3 io.realm.s0 dynamicRealm, @Ad3 T realmObject) {
+    public <T extends Za4> Op1<T> g(@Ad3 s0 dynamicRealm, @Ad3 T realmObject) {
         return delegate.g(dynamicRealm,realmObject);
     }
 
     @Override
-    public <T> Op1<N0<T>> h(@Ad3 io.realm.s0 dynamicRealm, @Ad3 N0<T> results) {
+    public <T> Op1<N0<T>> h(@Ad3 s0 dynamicRealm, @Ad3 N0<T> results) {
         return delegate.h(dynamicRealm,results);
     }
 
     @Override
-    public <T> Op1<Ce0<io.realm.D0<T>>> i(@Ad3 io.realm.s0 dynamicRealm, @Ad3 io.realm.D0<T> list) {
+    public <T> Op1<Ce0<D0<T>>> i(@Ad3 s0 dynamicRealm, @Ad3 D0<T> list) {
         return delegate.i(dynamicRealm,list);
     }
 
     @Override
-    public <T extends Za4> Op1<eg3<T>> j(@Ad3 io.realm.s0 dynamicRealm, @Ad3 T realmObject) {
+    public <T extends Za4> Op1<eg3<T>> j(@Ad3 s0 dynamicRealm, @Ad3 T realmObject) {
         return delegate.j(dynamicRealm,realmObject);
     }
 
     @Override
-    public <T> Op1<Ce0<N0<T>>> k(@Ad3 io.realm.s0 dynamicRealm, @Ad3 N0<T> results) {
+    public <T> Op1<Ce0<N0<T>>> k(@Ad3 s0 dynamicRealm, @Ad3 N0<T> results) {
         return delegate.k(dynamicRealm,results);
     }
 
     @Override
-    public Op1<eg3<io.realm.D>> l(@Ad3 io.realm.B realm, @Ad3 io.realm.D obj) {
+    public Op1<eg3<D>> l(@Ad3 B realm, @Ad3 D obj) {
         return delegate.l(realm,obj);
     }
 
     @Override
-    public <T> Op1<Ce0<N0<T>>> m(@Ad3 io.realm.B realm, @Ad3 N0<T> results) {
+    public <T> Op1<Ce0<N0<T>>> m(@Ad3 B realm, @Ad3 N0<T> results) {
         return delegate.m(realm,results);
     }
 
     @Override
-    public <T> Op1<Ce0<io.realm.D0<T>>> n(@Ad3 io.realm.B realm, @Ad3 io.realm.D0<T> list) {
+    public <T> Op1<Ce0<D0<T>>> n(@Ad3 B realm, @Ad3 D0<T> list) {
         return delegate.n(realm,list);
     }
 }
